The HUD menu screen test walks each tab's inner page and tries up to four back presses to leave it. It never checks that the page was actually left, so a page that swallows back presses goes unnoticed. It also opens the HUD menu only once, on the first world. Two paths are never drawn: reopening the menu after it has been closed, and opening it in the world that a new game loads. The test should prove each inner page is left, and walk all tabs again in both of these cases.

Today `hudTabsAndSystemMenuDraw` opens the HUD menu with `LEFT_SOFT` and checks `w.state` is 2. For tabs 2 to 6 it presses `FIRE`, `DOWN`, `FIRE` to go into an inner page. It then presses `RIGHT_SOFT` at most four times while `inMenu` reads true, checks `menuMode` still equals the tab, and steps right. The back loop stops quietly after four presses even if `inMenu` is still true. The `menuMode` check that follows would likely still pass, because being stuck in an inner page need not change the tab. So a page that ignores back presses, or needs more than four, is not caught here. At worst the failure shows up later as a confusing mismatch somewhere else.

The fix is to assert `inMenu` is false right after the back loop. I lift the tab walk into a helper, `walkHudTabs`, so it can run more than once. Leaving an inner page becomes its own helper, `leaveInnerPage`, and a small `inMenu` reader sits next to `menuField`. The helper keeps exactly the checks the loop has now, plus the new `assertFalse`, so the first walk checks strictly more than before.

I also want two more paths drawn. The first is reopening the menu within the same world after it was closed from the top level. A menu whose reopening forgets to reset its inner-page flag, or draws with a stale page, would only show up there. The second is the fresh world reached through the system menu's exit entry and a new game. The test already waits for that world and runs thirty frames on it. Opening the HUD menu there and walking all tabs draws the menu boxes and icons again after every world sprite was reloaded.

For the reopen path I add a separate test rather than growing the first one. It opens the menu, enters tab 2's inner page, leaves it, and closes with `RIGHT_SOFT`, expecting `w.state` 0. The existing test already shows that a top-level `RIGHT_SOFT` closes the menu to state 0. It then reopens with `LEFT_SOFT`, expects state 2, walks all tabs, and closes again. It never steps off tab 2 before reopening. So the first `menuMode` check in the walk expects 2 whether closing keeps the tab or resets it. That keeps the test from resting on behaviour I cannot vouch for.

For the new-game path I cast `p.game.screen` to `GameWorld`; the line before the thirty frames asserts it is one. I open the menu there, expect state 2, walk all tabs, and close back to state 0. The walk's first check expects `menuMode` 2 on entry. That holds if the new world builds a fresh `menu`, which is probably so, since `menu` is a field of the world. It is the same starting point the first walk relies on right after `startPlay`.

Here is an example. Say an inner page ignores `RIGHT_SOFT`, so `inMenu` stays true. Today the loop ends after four presses with `inMenu` still true. `menuMode` still reads the tab, so the check passes, and the next `RIGHT` press lands inside the stuck page. With the helper, `assertFalse(inMenu(w))` fails right away for that tab. In the normal case a page closes after one or two backs, so `inMenu` is false before the fourth try and both old and new runs pass.

Some things stay as they are. The per-tab key sequence is unchanged, as are the frame counts of 10 and 5, the four-press cap, and the comment about inner pages needing more than one back. The system-menu entries and the exit path are also untouched. The walk on the first world is the same sequence as before, only called through the helper. No existing assertion is dropped or loosened. The popup and effects test is not touched, and the new test goes after it at the end of the class.

Between them the tests now pin down three things. Every HUD tab's inner page can be left within four back presses. The menu can be closed and reopened in one world with all tabs still drawing. And a world loaded through a new game draws the same menu in full.

@@ -11,6 +11,28 @@
         return ((Number) Play.get(w.menu, name)).intValue();
     }
 
+    static boolean inMenu(GameWorld w) {
+        return ((Boolean) Play.get(w.menu, "inMenu")).booleanValue();
+    }
+
+    static void leaveInnerPage(Play p, GameWorld w) {
+        for (int i = 0; i < 4 && inMenu(w); i++) {
+            p.press(Play.RIGHT_SOFT);       // an inner page may take more than one back
+        }
+        assertFalse(inMenu(w));
+    }
+
+    /** Opens each HUD tab's inner page, backs out of it and steps to the next tab. */
+    static void walkHudTabs(Play p, GameWorld w) {
+        for (int tab = 2; tab <= 6; tab++) {
+            assertEquals(tab, menuField(w, "menuMode"));
+            p.press(Play.FIRE).press(Play.DOWN).press(Play.FIRE).frames(10);
+            leaveInnerPage(p, w);
+            assertEquals(tab, menuField(w, "menuMode"));
+            p.press(Play.RIGHT).frames(5);
+        }
+    }
+
     @Test
     public void hudTabsAndSystemMenuDraw() {
         Play p = new Play();
@@ -18,15 +40,7 @@
         p.frames(20);
         p.press(Play.LEFT_SOFT).frames(15);
         assertEquals(2, w.state);
-        for (int tab = 2; tab <= 6; tab++) {
-            assertEquals(tab, menuField(w, "menuMode"));
-            p.press(Play.FIRE).press(Play.DOWN).press(Play.FIRE).frames(10);
-            for (int i = 0; i < 4 && ((Boolean) Play.get(w.menu, "inMenu")).booleanValue(); i++) {
-                p.press(Play.RIGHT_SOFT);       // an inner page may take more than one back
-            }
-            assertEquals(tab, menuField(w, "menuMode"));
-            p.press(Play.RIGHT).frames(5);
-        }
+        walkHudTabs(p, w);
         p.press(Play.RIGHT_SOFT).frames(15);
         assertEquals(0, w.state);
         p.press(Play.RIGHT_SOFT).frames(15);
@@ -46,6 +60,13 @@
         }
         assertTrue(p.game.screen instanceof GameWorld);
         p.frames(30);
+        // the new world draws the HUD menu again over its reloaded sprites
+        GameWorld again = (GameWorld) p.game.screen;
+        p.press(Play.LEFT_SOFT).frames(15);
+        assertEquals(2, again.state);
+        walkHudTabs(p, again);
+        p.press(Play.RIGHT_SOFT).frames(15);
+        assertEquals(0, again.state);
     }
 
     @Test
@@ -66,4 +87,23 @@
         assertEquals(0, ((java.util.Vector) Play.get(w, "effects")).size());
         assertEquals(0, ((java.util.Vector) Play.get(w, "floatingTexts")).size());
     }
+
+    @Test
+    public void hudMenuReopensAfterAnInnerPageIsLeft() {
+        Play p = new Play();
+        GameWorld w = p.startPlay();
+        p.frames(20);
+        p.press(Play.LEFT_SOFT).frames(15);
+        assertEquals(2, w.state);
+        p.press(Play.FIRE).press(Play.DOWN).press(Play.FIRE).frames(10);
+        leaveInnerPage(p, w);
+        p.press(Play.RIGHT_SOFT).frames(15);
+        assertEquals(0, w.state);
+        // never stepped off the first tab, so the reopened menu starts there either way
+        p.press(Play.LEFT_SOFT).frames(15);
+        assertEquals(2, w.state);
+        walkHudTabs(p, w);
+        p.press(Play.RIGHT_SOFT).frames(15);
+        assertEquals(0, w.state);
+    }
 }
